When a review list or class list is requested again before the previous answer has arrived, both answers reach the screen, and whichever comes in last is what stays. Someone who switches quickly between classes can end up looking at the reviews of a class they have already left, or at the empty state although the chosen class has children.

For each of the two lists, only the most recent request should update the screen. An answer to an earlier one should be ignored, whether it arrives before or after the newer answer. The two lists must not affect each other, and single loads and comment submission should behave as they do now.

Both list loads work the same way today. Each starts a repository call, registers it through addSubscrebe, and lets its onSuccess write straight to the view. Nothing in onSuccess asks whether the answer still belongs to the request the user cares about. Starting a second load does nothing about the first, so with two requests pending the view gets two updates, and the order of arrival decides which one remains.

That matters most for the reviews. StudentClassActivity calls loadBabyReviews with selectedPosition, so the argument probably changes as the user picks another class, and two calls in quick succession are an ordinary thing to do. Suppose loadBabyReviews(3) is followed by loadBabyReviews(5), and the answer for 5 comes back first. With the present lines showBabyReviews runs with the list for 5 and then again with the list for 3, so the screen ends on the class the user has left. If the answer for 3 has an empty data list, the late call is showEmpty instead, and the children of class 5 give way to an empty state.

The remedy is to number the requests of each list. A load takes the next number before it calls the repository, its subscriber keeps that number, and onSuccess returns at once if a later number has been handed out since. In the same example the load for 3 holds 1 and the load for 5 holds 2. When the answer for 5 arrives, 2 equals the count and the list is shown; when the answer for 3 arrives, 1 does not equal 2 and nothing reaches the view. In the opposite order the answer for 3 is still dropped, because the count is already 2 by then, which also spares the user a short flash of the wrong list.

Cancelling the earlier subscription looks like the more natural choice, since the base presenter already holds every one of them. But addSubscrebe is only ever used here to hand a subscription over, and I would need my own handle on each to cancel one alone. Cancelling could also skip whatever LoadingSubscriber does at the end of a request, such as taking down a loading indicator. I infer that from its name and have not checked it. Letting the old request finish and ignoring its payload leaves that machinery alone.

Comparing the class id with the last one requested would be another way, but it is weaker. After 3, 5 and 3 again, the first answer for 3 would pass as current although a fresher one is on its way. It would also bring in comparisons of boxed Integer values, which are easy to get wrong. A plain number per request avoids both.

The two lists need separate counts. If they shared one, loadSchoolClasses(7) followed by loadBabyReviews(3) would make the class answer look outdated, and a screen that wants both would lose its classes. With a count each, both requests hold 1 in their own sequence and both are delivered. The counting is the same for the two, so it belongs in one small nested class used twice instead of two loose integers with repeated comparisons. A plain int is enough as long as loads start and answers arrive on the main thread. The name ioMainLoading suggests that they do, but it is worth confirming.

Some limits remain. The check sits in onSuccess, so a failed earlier request is still handled by LoadingSubscriber as it is today. If the newest request fails after an older one has succeeded, the older list is not shown, which is right, because it belongs to a selection that has been given up. Submitting a comment stays out of this: each submission is an action of its own and its result must always be reported.

A test should hold back two review answers and release them in both orders, checking that only the second request's list reaches showBabyReviews. It should repeat this with an empty first answer and expect no showEmpty call, do the same for the classes, and check that one pending load of each kind delivers both. A single load must still give exactly one callback.

@@ -2,7 +2,8 @@
  * Sends a comment and loads the review list and the school's classes through TeacherRepository.
  * Each request uses ioMainLoading and a LoadingSubscriber bound to the view, and is registered
  * with addSubscrebe so the base presenter holds it. The two list loads send an empty data list to
- * showEmpty instead of their success callback.
+ * showEmpty instead of their success callback. Each list load lets only its newest request update
+ * the view; an answer to an earlier request for the same list is dropped.
  */
 package ixvabex;
 
@@ -18,6 +19,10 @@
 public class ReviewPresenter extends BasePresenter {
 
     public ReviewView view;
+
+    // One counter per list, so that loading one list never outdates a pending load of the other.
+    private final RequestCounter reviewRequests = new RequestCounter();
+    private final RequestCounter classRequests = new RequestCounter();
 
     public ReviewPresenter(ReviewView view) {
         this.view = view;
@@ -37,12 +42,17 @@
     }
 
     public void loadBabyReviews(Integer classId) {
+        final int request = reviewRequests.next();
         // classId is boxed and passed through as given.
         addSubscrebe(TeacherRepository.getInstance().fetchByBoxed(classId)
                 .compose(RxSchedulers.ioMainLoading())
                 .subscribe(new LoadingSubscriber<BabyReviewsListBean>(view) {
                     @Override
                     public void onSuccess(BabyReviewsListBean bean) {
+                        // Another class has been asked for since, so these reviews are outdated.
+                        if (!reviewRequests.isNewest(request)) {
+                            return;
+                        }
                         // showBabyReviews is reached only when the list has at least one child.
                         if (bean.getData().size() > 0) {
                             view.showBabyReviews(bean);
@@ -54,11 +64,16 @@
     }
 
     public void loadSchoolClasses(int schoolId) {
+        final int request = classRequests.next();
         addSubscrebe(TeacherRepository.getInstance().fetchByCount(schoolId)
                 .compose(RxSchedulers.ioMainLoading())
                 .subscribe(new LoadingSubscriber<SchoolClassBean>(view) {
                     @Override
                     public void onSuccess(SchoolClassBean bean) {
+                        // The classes have been asked for again since, so this answer is outdated.
+                        if (!classRequests.isNewest(request)) {
+                            return;
+                        }
                         // showSchoolClasses is reached only when at least one class came back.
                         if (bean.getData().size() > 0) {
                             view.showSchoolClasses(bean);
@@ -69,4 +84,22 @@
                 }));
     }
 
+    /**
+     * Numbers the requests for one list, so that an answer can tell whether a later request has
+     * been started since. Only the number counts, not the arguments: asking for the same class
+     * twice outdates the first request as well.
+     */
+    private static class RequestCounter {
+
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
+
 }
